The message list fetch always retries the web-service call the same fixed number of times. Some callers need a different budget, for example a single quick attempt for an interactive view. Let callers choose the retry count, while existing calls keep today's behaviour.

Today the fetch builds the list request and party, wraps them in a GetMessageList, and calls Retryer.retry with a literal 5. The comment beside it says this means up to 6 attempts. Nothing outside the method can change that number. Every caller therefore pays the same worst-case delay, even when it would rather fail fast and show an error, or try harder during a background sync.

I want to keep the current seven-argument fetch exactly as it is for existing callers. BenMessageFetcher uses it and copies the result into an ArrayList, so that call must keep compiling and behaving the same. I will make it delegate to a new overload that takes a trailing int retries, and give the literal a name, DEFAULT_RETRIES, with the value 5. The overload does the real work and passes retries through to Retryer.retry.

I considered a mutable static setting instead. I rejected it because it would be shared by every caller and thread, while the budget really belongs to each call. I will update the attempt-count comment so it states retries + 1 attempts, with 6 as the default.

A negative retry count makes no sense, and I do not want to depend on how Retryer treats one. I will reject it with an IllegalArgumentException. I am placing that check inside the outer try on purpose. The class promises that any failure, including one while building the request, surfaces as a RuntimeException wrapping the cause. So the bad argument should follow the same path: it is logged as "Exception fetching list" and then wrapped.

Some examples of what changes:
- The existing fetch(port, token, group, user, direction, start, end) still ends in Retryer.retry(getMessageList, 5), as it does now.
- fetch(..., 0) passes 0, which gives a single attempt.
- fetch(..., -1) never builds a request or calls the port. It throws a RuntimeException whose getCause is an IllegalArgumentException.

Tests should pin down three things. The default overload passes 5 through. A custom count reaches Retryer unchanged. A negative count arrives wrapped, and the port is never called.

@@ -26,6 +26,8 @@
 public class ListFetcher {
     private static final Logger LOGGER = LogManager.getLogger(ListFetcher.class);
 
+    private static final int DEFAULT_RETRIES = 5;
+
     public static List<MessageListItem> fetch(MsgBoxIdentityTokenPortType port,
                                                      byte[] idToken,
                                                      String groupId,
@@ -33,15 +35,31 @@
                                                      MessageDirection direction,
                                                      XMLGregorianCalendar startTime,
                                                      XMLGregorianCalendar endTime) {
+        return fetch(port, idToken, groupId, userUUID, direction, startTime, endTime, DEFAULT_RETRIES);
+    }
+
+    public static List<MessageListItem> fetch(MsgBoxIdentityTokenPortType port,
+                                                     byte[] idToken,
+                                                     String groupId,
+                                                     String userUUID,
+                                                     MessageDirection direction,
+                                                     XMLGregorianCalendar startTime,
+                                                     XMLGregorianCalendar endTime,
+                                                     int retries) {
         try {
+            // Checked inside the try so a bad count is wrapped like every other failure.
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
             var listRequest = StatusListRequestHelper.buildListRequest(direction, startTime, endTime);
             var partyType = PartyHelper.buildPartyType(groupId, userUUID);
             var getMessageList = new GetMessageList(port, listRequest, partyType, idToken);
             // An exception escaping the retries is logged briefly here and rethrown, so the outer
             // handler logs it a second time with its stack trace.
             try {
-                // Up to 6 attempts; each retry is logged through GetMessageList.logRetryWarning.
-                var unsorted = Retryer.retry(getMessageList, 5);
+                // Up to retries + 1 attempts (6 by default); each retry is logged through
+                // GetMessageList.logRetryWarning.
+                var unsorted = Retryer.retry(getMessageList, retries);
                 // Stream.toList returns an unmodifiable list, so callers must copy it before
                 // changing it.
                 return unsorted
